Finding which device holds or requests an order walks the device entries one by one on every call, and an order that no device has costs a full walk. Order checks ask both questions for the same order, so the cost repeats per order. Make these lookups cheap regardless of device count. The returned serial must stay the same, including when several devices share an order.

Both relations are stored as a `LinkedHashMap` from serial to order id, which suits the question "which order does this device have". `getHolderMsn` and `getRequestMsn` ask the opposite question, so they run `entries.firstOrNull` and compare values until one matches. The worst case is also an ordinary one: when no device has the order, every entry is compared before the empty string comes back. `DinnerModel` asks for the requesting device and then the holding device of one order, so an order that is free on both sides walks both maps completely.

The fix is to keep the opposite direction ready, as a map from order id to serial. The catch is the tie rule. Two serials may share an order, and the earliest inserted one wins. A plain reverse map that is overwritten on each write would return the latest serial. A set of serials per order, kept in arrival order, is also subtly wrong, because `LinkedHashMap` keeps a key's position when its value changes. Take {A→1, B→2} and then move A to order 2. Today `getHolderMsn("2")` returns "A", because A is still the first entry, whereas a per-order arrival set would return "B".

I therefore recompute the winner from the ordered map whenever an order's set of devices changes. In the example, moving A refreshes order 1, which no longer has a device and leaves the index, and then order 2, whose first match is A. The lookup of "2" is then a single hash lookup that returns "A", and "1" misses and returns "". With {A→1, B→1}, both the old and the new code return "A", and once A is removed the refresh promotes B.

This moves the walk from reads to writes. A write that changes a device's order costs up to two walks, while setting the same order again or removing an unknown serial costs none. I accept that because lookups are probably far more frequent than changes of ownership. Keeping a sequence number per serial would avoid the walks on writes too, but it adds bookkeeping that a map with one entry per device hardly justifies. I put both maps in one small private class so that the index cannot drift from the relation it describes, and so that holders and requests share the same logic. It offers `get`, `set` and `remove`, so code that uses the maps through those forms still compiles.

The two inner maps must change together, so every write has to run under the same lock as the reverse lookups. `get` reads only the serial map, so a lookup by serial never touches the index. Tests should pin down the shared order, the move from order 1 to order 2 above, promotion after the first device is removed, and an empty result once the last device leaves an order. Each case should be checked for both holders and requests.

@@ -18,10 +18,46 @@
 object LockOrderRecord {
 
     //订单持有类型设备map
-    private val deviceHolderMap = LinkedHashMap<String, String>()
+    private val deviceHolderMap = DeviceOrderMap()
 
     //订单请求类型设备map
-    private val deviceRequestMap = LinkedHashMap<String, String>()
+    private val deviceRequestMap = DeviceOrderMap()
+
+    /**
+     * 设备与订单的关系表,同时维护订单到设备的索引
+     * Writes and firstSn must run under the LockOrderRecord lock.
+     */
+    private class DeviceOrderMap {
+        private val orderBySn = LinkedHashMap<String, String>()
+        // For each order, the serial that comes first in orderBySn.
+        private val firstSnByOrder = HashMap<String, String>()
+
+        operator fun get(sn: String): String? = orderBySn[sn]
+
+        fun firstSn(orderId: String): String? = firstSnByOrder[orderId]
+
+        operator fun set(sn: String, orderId: String) {
+            val previous = orderBySn.put(sn, orderId)
+            if(previous == orderId) return
+            if(previous != null) refresh(previous)
+            refresh(orderId)
+        }
+
+        fun remove(sn: String) {
+            val previous = orderBySn.remove(sn) ?: return
+            refresh(previous)
+        }
+
+        // A serial keeps its position when its order changes, so the first one is looked up again.
+        private fun refresh(orderId: String) {
+            val sn = orderBySn.entries.firstOrNull { it.value == orderId }?.key
+            if(sn == null) {
+                firstSnByOrder.remove(orderId)
+            } else {
+                firstSnByOrder[orderId] = sn
+            }
+        }
+    }
 
 
     /**
@@ -72,9 +108,9 @@
     @Synchronized
     fun getHolderMsn(orderId: String?): String {
         if(orderId.isNullOrEmpty()) return ""
-        // This scans entries in insertion order, and nothing stops two serials from holding the
-        // same order. If the holder map is {A→1, B→1}, getHolderMsn("1") returns "A".
-        return deviceHolderMap.entries.firstOrNull { it.value == orderId }?.key ?: ""
+        // Nothing stops two serials from holding the same order; the earliest inserted one wins.
+        // If the holder map is {A→1, B→1}, getHolderMsn("1") returns "A".
+        return deviceHolderMap.firstSn(orderId) ?: ""
     }
 
     /**
@@ -97,7 +133,7 @@
     fun getRequestMsn(orderId: String?): String {
         if(orderId.isNullOrEmpty()) return ""
         // If several devices request the same order, the earliest inserted serial wins.
-        return deviceRequestMap.entries.firstOrNull { it.value == orderId }?.key ?: ""
+        return deviceRequestMap.firstSn(orderId) ?: ""
     }
 
 
